The shop list's paging rule says a full page of results allows pull-up and a short page allows pull-down only. The tests check this only in one situation: after a pull-up has appended a short last page. They never check a short first page, a search that follows paging, or a last page that is exactly full. A search could keep stale paging state and then allow pull-up or reload the wrong page, and the suite would still pass. The tests should pin the rule down in each of these situations.

The paging test loads 21 shops and checks the pull mode. With 20 shops loaded the mode is Mode.BOTH. After the pull-up that brings the count to 21 it is Mode.PULL_FROM_START. A pull-down goes back to 20 and BOTH, and a second pull-up goes to 21 again. The test ends with a search for "咖啡" and waits for one shop. That wait is the last line; nothing checks the mode after the search. The search is exactly where stale paging state would show up, because the list has just been paged twice.

The first test loads the four seeded shops. That is a short first page, yet the test never asks whether pull-up is refused there. The test name promises "short page pulls down only", but the only short page it checks is one produced by appending. A bug that sets PULL_FROM_START only in the append path, and leaves the mode at BOTH after a first load or a search, would pass every current assertion.

The first test also checks letterCounts only twice: for the full four-shop list and after the second search ("面包", giving {'M': 1}). The first search ("咖啡") leaves 青禾咖啡(总店) alone but its letter groups go unchecked. If the map were rebuilt only on some reloads, the first search could keep the four-group map and nothing would notice. Today the map matches after "面包" only because that search happens to rebuild it.

I want to fix the coverage without changing how the existing waits work. The helper shops still waits for an exact count, and every current wait stays as it is. I add assertions at the points where the state is already settled. Those are right after a waitFor on size, or right after a call like pullUp that returns synchronously with a boolean. pullUp returning false is how the paging test already shows that pull-up is refused, so I use the same signal for the short first page and for the post-search list.

In the first test I take the PullToRefreshListView from findViewById(F), as the paging test does. I assert PULL_FROM_START, assert that pullUp() returns false, and assert the list still holds 4 shops. The count check matters. If pullUp were refused visibly but still started a load, the size could change, and that would be caught on the spot rather than surfacing later in a row lookup. After the "咖啡" search I add two checks: the map is {'Q': 1}, since 青 takes the Q group as the four-group map shows, and the mode is still PULL_FROM_START. After the "面包" search the existing wait is on the row name, because the size was already 1. So I add an explicit assertEquals(1, f.shops.size()) plus the mode check. The name wait alone does not prove the list shrank to one; a stale second row would go unseen.

The paging test gets the most important addition. After the search settles at one shop, the mode must be PULL_FROM_START and pullUp() must return false with the size still 1. Then I clear the search field and wait for 20 shops, and the mode must be BOTH. This pins down that the search reset the paging. Under the current lines a stale page counter would go unnoticed. Take the sequence 21 shops, search, clear. If the page counter were not reset, clearing could request the page after the one last appended, which holds no shops. The list would then show no shops instead of 20, and the wait for 20 would never pass. With correct behaviour, clearing shows the first page of 20 and BOTH.

I considered a softer wait for the clear step, such as size >= 20 followed by an exact assertion. I kept the exact equality. The helpers all wait on equality, and starting from 1 the count can only reach 20 on a correct reload. A wrong reload that reaches 21 by appending would still fail, only by timeout rather than with a message. Mixing two waiting styles in one file would be worse.

There is one boundary the suite misses entirely: a last page that is exactly full. With ids(20, ",") the server holds exactly 20 shops. The first page is full, so the list cannot know it is the last and must allow pull-up (BOTH). The pull-up then fetches an empty page. An empty page is short (0 < 20), so the mode must fall back to PULL_FROM_START and the list must stay at 20. This is the case where an off-by-one in the "is the page full" comparison would matter. It is also a case where waiting on size is useless, because the size never moves. So the new test waits on getMode() turning PULL_FROM_START and only then asserts size 20 and a refused pullUp(). A pull-down afterwards reloads the same full page. I wait for the mode to return to BOTH and assert 20 again.

That wait on the mode is the one new kind of wait. It is still a plain boolean supplier passed to waitFor, the same shape as the existing calls, so it fits the helper. The lambda reads l, which is assigned once and so effectively final. The same holds for f in every lambda I add.

Edge cases. The short first page check runs before any row is read, so the row positions used later, 2 for 麦香面包坊 and 1 after each search, are unaffected. The new assertions read state only, apart from the pullUp() calls, and those are expected to be refused, so they should not trigger a load. The clear step in the paging test uses type with an empty string. Searching happens on each keystroke, so an empty field should reload the unfiltered list. That probably goes through the same search path, but I still have to check that type accepts an empty string. The new test throws Exception like the paging test, because reseed is declared that way.

The test comments need updating so they stay true. The comment above the first test should say that the short first page refuses pull-up. The paging test's header should say the rule also holds after a search. The new test gets its own one-line header in the same style, and a comment explaining why its wait is on the mode and not on the size.

Nothing outside this class changes. fix, shops and F keep their signatures. The call from the shop-info test, FindShopTest.fix(22.5451, 114.0579), still compiles and behaves the same. The distance test stays as it is: its labels are already in strictly ascending order, so the nearest-first order is pinned there.

@@ -65,12 +65,18 @@
 		return f;
 	}
 
-	// Shops with address and unknown distance, search on each keystroke, pinyin letter groups, tap opens AddActivity
+	// Shops with address and unknown distance, a short first page refuses pull-up, search on each keystroke,
+	// pinyin letter groups, tap opens AddActivity
 	@Test
 	public void listsShopsSearchesByNameAndOpensAddCard() {
 		// Data rows are addressed from position 1, which matches rows() in MyCardTest subtracting
 		// one from the adapter count.
 		FindShopActivity f = shops(login(SEEDED_PHONE), 4);
+		// Four shops are a short first page, so pull-up is refused and the list is left alone.
+		PullToRefreshListView l = f.findViewById(F);
+		assertEquals(Mode.PULL_FROM_START, l.getMode());
+		assertFalse(l.pullUp());
+		assertEquals(4, f.shops.size());
 		View r = row(f, F, 2);
 		assertEquals("麦香面包坊", text(r, R.id.tv_shop_name));
 		assertEquals("深圳市南山区南海大道1001号", text(r, R.id.tv_shop_info));
@@ -80,11 +86,17 @@
 		type(f, R.id.et_search, "咖啡");
 		waitFor(() -> f.shops.size() == 1);
 		assertEquals("青禾咖啡(总店)", text(row(f, F, 1), R.id.tv_shop_name));
+		// The letter groups follow every search, not only the last one.
+		assertEquals(Map.of('Q', 1), ReflectionHelpers.getField(f, "letterCounts"));
+		assertEquals(Mode.PULL_FROM_START, l.getMode());
 		type(f, R.id.et_search, "面包");
 		// Both searches leave one shop, so waiting on size == 1 would already pass; the wait is on
 		// the row's name instead.
 		waitFor(() -> text(row(f, F, 1), R.id.tv_shop_name).equals("麦香面包坊"));
 		assertEquals(Map.of('M', 1), ReflectionHelpers.getField(f, "letterCounts"));
+		// The wait above was on the name, so the count is checked here: no stale row is left over.
+		assertEquals(1, f.shops.size());
+		assertEquals(Mode.PULL_FROM_START, l.getMode());
 		tap(f, F, 1);
 		assertEquals("麦香面包坊", text(next(f, AddActivity.class), R.id.tv_shop_name));
 	}
@@ -102,7 +114,8 @@
 			assertEquals(d[i], text(row(f, F, i + 1), R.id.tv_dis));
 	}
 
-	// a full page allows pull-up, which appends; a short page allows pull-down only, which reloads
+	// a full page allows pull-up, which appends; a short page allows pull-down only, which reloads;
+	// a search starts paging over
 	@Test
 	public void fullPageAppendsOnPullUpShortPagePullsDownOnly() throws Exception {
 		// ids(21, ",") yields "1,2,...,21", so the server holds 21 shops and the first page stops
@@ -125,5 +138,37 @@
 		// A search after paging replaces the appended list, leaving one match.
 		type(f, R.id.et_search, "咖啡");
 		waitFor(() -> f.shops.size() == 1);
+		// The single match is a short page, so the paging left behind by the pull-up must not
+		// survive the search: pull-up is refused and the list stays at one shop.
+		assertEquals(Mode.PULL_FROM_START, l.getMode());
+		assertFalse(l.pullUp());
+		assertEquals(1, f.shops.size());
+		// Clearing the search loads the first page again, not the page after the one last
+		// appended.
+		type(f, R.id.et_search, "");
+		waitFor(() -> f.shops.size() == 20);
+		assertEquals(Mode.BOTH, l.getMode());
+	}
+
+	// a last page that is exactly full still allows pull-up once; the empty page after it leaves
+	// pull-down only without changing the list
+	@Test
+	public void exactlyFullLastPageFallsBackAfterEmptyPullUp() throws Exception {
+		// ids(20, ",") yields "1,2,...,20", so the first page is full and the server has nothing
+		// beyond it.
+		reseed(this, "shops", ids(20, ","));
+		FindShopActivity f = shops(login(SEEDED_PHONE), 20);
+		PullToRefreshListView l = f.findViewById(F);
+		// A full page cannot tell that it is the last one, so pull-up stays allowed.
+		assertEquals(Mode.BOTH, l.getMode());
+		assertTrue(l.pullUp());
+		// The appended page is empty, so the size never moves; the wait is on the mode instead.
+		waitFor(() -> l.getMode() == Mode.PULL_FROM_START);
+		assertEquals(20, f.shops.size());
+		assertFalse(l.pullUp());
+		// Pull-down reloads the same full page and allows pull-up again.
+		assertTrue(l.pullDown());
+		waitFor(() -> l.getMode() == Mode.BOTH);
+		assertEquals(20, f.shops.size());
 	}
 }
